A success reply whose pagination counts (total_rec, page, limit) are not whole numbers takes the app down. Integer.parseInt throws a NumberFormatException, and the handler only catches JSONException. A reply where one of those fields is missing is also handled badly. The placeholder is already removed and the refresh indicator already stopped when the parse error appears, and the adapter is never told. Negative counts are stored without any check. A malformed success reply should count as an ordinary parse error: no crash, the list unchanged, and no nonsense counts passed on to pagination.

The listener first reads status and message with getString. It then removes the last entry of items. On a success status it stops the refresh indicator, hides the loader, and parses the three pagination fields with Integer.parseInt(jSONObject.getString(...)) straight into the activity. The try only catches JSONException. That leaves two failure modes inside the success branch. A missing field throws JSONException partway through. A present field that is not a whole number makes parseInt throw NumberFormatException, which escapes the listener completely.

Take the reply {"status":"success","message":"ok","total_rec":"abc","page":"10","limit":"0"}. Today the placeholder is removed, setRefreshing(false) runs, the loader is hidden, and then parseInt("abc") throws NumberFormatException. Nothing catches it, so the response callback crashes. Now take the same reply with total_rec left out. The JSONException reaches the catch and "Parse Error" appears, but by then the last entry is gone and notifyDataSetChanged is never called, so the adapter and the list disagree. A reply with "total_rec":"-5" is accepted as it is, and totalRecords becomes -5 for the pagination comparisons.

My fix reads and validates the three counts before anything is mutated, and makes every bad count fail as a JSONException. The catch block already treats that exception as a parse error. The existing comment already says that a missing status or message makes the parse-error path run before any entry is removed. Extending that guarantee to the pagination fields of a success reply is the natural fit. A malformed success reply then behaves exactly like any other malformed reply: the loader is hidden, the toast appears, and the list is untouched.

I considered adding a second catch for NumberFormatException. That would stop the crash, but it would still run after the placeholder was removed and the refresh stopped. It would also do nothing about negative counts. I also considered falling back to zero for bad values. That would hide broken replies and feed pagination with counts the server never sent. A small private static helper that wraps getString plus parseInt keeps today's accepted formats. Both numeric strings and integral JSON numbers still go through getString unchanged. The helper converts NumberFormatException into a JSONException and rejects negative values. I deliberately accept zero, because a page size or offset of zero may be legitimate and the pagination code probably handles it.

The counts are parsed into locals only when the status equals success. A failure-status reply still needs no pagination fields and keeps showing the server's message. Inside the success branch, the locals are assigned to totalRecords, pageSize and pageOffset, and the locals are passed to QuoteParser.parseQuotes. Those are the same values the activity fields now hold, so the arguments are unchanged. The comment about which key maps to which field stays true. The header comment gains a mention of unusable pagination counts as a parse-error cause.

One caller sends the bare reply {"status":"success"}. It still fails at getString("message") before the new reads run, so it still takes the parse-error path with nothing removed. The one behavioural change a caller can notice is for a success reply with a missing, non-integral or negative count. It now leaves the trailing entry in place and leaves the refresh indicator as it was, where previously it removed the entry, stopped the refresh, or crashed. That matches how every other parse error is already handled. With the first example above, the result is a "Parse Error" toast and no crash.

A test should cover three cases. A success reply with "total_rec":"abc" must not throw and must leave items the same size. A success reply with a negative page must also leave items unchanged and must not touch pageSize. A well-formed reply with numeric-string counts must still set totalRecords, pageSize and pageOffset and append the parsed quotes.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for status pages: it parses the JSON reply, removes the last list entry,
  * and on a success status appends the parsed quotes. Any other status shows the server's message,
- * and malformed JSON shows a parse error. The loading flag is cleared before parsing, so a new
- * page can be requested even when parsing fails.
+ * and malformed JSON, including missing, non-integral or negative pagination counts on a success
+ * reply, shows a parse error without touching the list. The loading flag is cleared before
+ * parsing, so a new page can be requested even when parsing fails.
  */
 package com.solronex.sticker;
 
@@ -32,6 +33,16 @@
             // path runs before any entry is removed.
             String status = jSONObject.getString("status");
             String message = jSONObject.getString("message");
+            // A success reply must carry usable pagination counts; they are read and checked here,
+            // before anything is removed, so a malformed reply leaves the list untouched.
+            int totalRecords = 0;
+            int pageSize = 0;
+            int pageOffset = 0;
+            if (status.equals("success")) {
+                totalRecords = readCount(jSONObject, "total_rec");
+                pageSize = readCount(jSONObject, "page");
+                pageOffset = readCount(jSONObject, "limit");
+            }
             // Drop the trailing loading placeholder
             if (this.activity.items.size() > 0) {
                 this.activity.items.remove(this.activity.items.size() - 1);
@@ -42,10 +53,10 @@
                 this.activity.loaderLayout.setVisibility(View.GONE);
                 // total_rec goes to totalRecords, page (the page size) to pageSize, limit (the
                 // offset of the page's first quote) to pageOffset; pagination compares these.
-                this.activity.totalRecords = Integer.parseInt(jSONObject.getString("total_rec"));
-                this.activity.pageSize = Integer.parseInt(jSONObject.getString("page"));
-                this.activity.pageOffset = Integer.parseInt(jSONObject.getString("limit"));
-                this.activity.items.addAll(QuoteParser.parseQuotes(str, this.activity.pageSize, this.activity.pageOffset));
+                this.activity.totalRecords = totalRecords;
+                this.activity.pageSize = pageSize;
+                this.activity.pageOffset = pageOffset;
+                this.activity.items.addAll(QuoteParser.parseQuotes(str, pageSize, pageOffset));
             } else {
                 this.activity.loaderLayout.setVisibility(View.GONE);
                 Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
@@ -59,4 +70,20 @@
             Toast.makeText(this.activity, "Parse Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a pagination count sent either as a number or as a numeric string. A missing key,
+    // a value that is not a whole number, or a negative value is reported as a parse error.
+    private static int readCount(JSONObject jSONObject, String key) throws JSONException {
+        String raw = jSONObject.getString(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        if (value < 0) {
+            throw new JSONException("Negative " + key + ": " + raw);
+        }
+        return value;
+    }
 }
